Passing null to updateValue today does not clear anything. The holder wraps null in a new entry, stores it, and Content then hands that entry with a null request to the source lambda, which has no way to handle it. Callers have no clean way to say "show nothing again" after content has been shown.

A null request should instead return the holder to its empty state, so Content emits nothing, just as it does before the first update. Content should also never pass a null request to the source lambda.

Right now updateValue always builds `new ContentEntry(request)`, whatever the request is. It wraps that entry in an UpdateValueBlock and runs the block through the MutatorMutex. Over in Content, the only test is `entry == null`. Any non-null entry moves on to `this.source.i(entry, request, callback, composer, 384)` with `request = entry.request`. So `updateValue(null)` stores a real entry whose request is null, and on the next composition the source lambda is asked to render a null request. The constructor comment already treats a null valueState as "nothing to show". But once an entry has been stored, no call gets the holder back into that state.

The cause is that updateValue makes no distinction between "here is new content" and "there is no content". The obvious meaning of a null request is the second. The class already has a complete empty path: when there is no entry, Content registers a flag-0 restart and returns early without touching the source lambda. So a null request should put valueState back to null rather than wrap null.

I want the clearing to go through the same mutex path. I won't write `valueState.setValue(null)` directly from updateValue. UpdateValueBlock does `holder.valueState.setValue(entry)`, so building it with a null entry writes null under the MutatorMutex. That keeps a clear ordered with any update that is still running or queued, the same way two ordinary updates are ordered. The mutex handling, the suspension check and the `Unit.INSTANCE` return stay exactly as they are, so the result for the caller is unchanged. UpdateValueBlock probably just passes the entry through to setValue, but I still have to check that it does nothing else with the entry that would fail on null.

I also considered a shortcut: if the request is null and valueState is already null, return Unit without taking the mutex. That would be wrong. An update that holds the mutex may not have written its entry yet, so valueState reads null. Skipping the clear in that window would let the in-flight entry win, even though the caller asked for empty afterwards. Going through the mutex every time avoids that.

Content needs a matching guard. Most entries come from updateValue, which after this change never wraps null. But ContentEntry is a plain type that other code may build, and valueState is a public field. So I'll have Content treat an entry without a request the same as no entry: `entry == null || entry.request == null` takes the early-return branch. That branch registers `new ContentRestart(this, callback, changed, 0)` and returns, and the flag-1 restart at the end is skipped, as today. This way the source lambda is never given a null request, whichever path produced the state.

The comments have to follow. The header says Content emits nothing "until the first update stores an entry". That is no longer the whole story, because a clearing update also leads to nothing being emitted. The constructor comment says null means "nothing to show yet", which now sounds as though null only ever comes first. The comment in Content says "With no entry yet", which is also too narrow now. I'll reword all three so they describe the cleared state and the entry-without-request case.

Here is an example. Suppose a caller runs `updateValue(r)`, then `updateValue(null)`, then composes with `Content(callback, composer, 0)`, and the holder reports changed. Dirty is 32 | 0 = 32, and 32 & 0x13 = 0, which is not 18, so the render branch runs. Under the present lines valueState holds `ContentEntry(null)`, so the source lambda is called with that entry and a null request, and a flag-1 restart is registered. Under the new lines valueState is null, the early branch registers a flag-0 restart, and the source lambda is not called at all. If instead the caller runs only `updateValue(r)` with a non-null r, both versions store `ContentEntry(r)` and pass r to the source lambda. Nothing changes there.

Nothing that callers pass correctly today behaves differently. ScreenContentLambda calls `Content(callback, composer, 6)`, and ContentRestart calls `Content(callback, composer, changed | 1)`. Neither touches the request. The existing test builds the holder with a ComposableLambdaImpl, calls Content with 0 and checks that `holder.cache.mutex` is not locked. That check still holds, because the clearing update acquires and releases the mutex like any other update. Only a null request changes outcome: from "entry with null request" to "no entry".

A test should pin down three things. First, after `updateValue(r)` followed by `updateValue(null)`, valueState reads null and Content does not invoke the source lambda. Second, the mutex is unlocked after the clearing call. Third, a fresh `updateValue(r2)` after a clear renders r2 again. A fourth case should set valueState directly to an entry built with a null request and check that Content still takes the early-return path.

@@ -1,8 +1,11 @@
 /*
  * Holds the latest ContentRequest in snapshot state and renders it through a composable lambda.
- * updateValue wraps the request in a ContentEntry and runs an UpdateValueBlock with the
- * MutatorMutex. Content reads valueState and, once an entry exists, passes the entry and its
- * request to the source lambda. Until the first update stores an entry, Content emits nothing.
+ * updateValue wraps a non-null request in a ContentEntry and runs an UpdateValueBlock with the
+ * MutatorMutex. A null request runs the same block with no entry, which clears the held value
+ * rather than storing an entry whose request is null. Content reads valueState and, while an
+ * entry with a request exists, passes the entry and its request to the source lambda. Before
+ * the first update, after a clearing update, or for an entry that carries no request, Content
+ * emits nothing.
  */
 package app.compose;
 
@@ -34,13 +37,19 @@
     public CachedStateHolder(ComposableLambdaImpl source) {
         this.source = source;
         this.cache = new MutatorMutex();
-        // Starts at null, which Content treats as nothing to show yet.
+        // Starts at null, which Content treats as nothing to show. A null request passed to
+        // updateValue puts it back to null later on.
         this.valueState = ComposeRuntime.w(null);
     }
 
     @Override
     public final Object updateValue(ContentRequest request, Continuation continuation) {
-        ContentEntry entry = new ContentEntry(request);
+        // A null request clears the holder instead of wrapping null in an entry. The cleared
+        // state is written through the same mutex, so it stays ordered with any update that is
+        // still running, and Content falls back to emitting nothing, as before the first update.
+        // Even when valueState already reads null the block still runs, because an update
+        // holding the mutex may not have stored its entry yet.
+        ContentEntry entry = request == null ? null : new ContentEntry(request);
         UpdateValueBlock block = new UpdateValueBlock(this, entry, null, 11);
         MutatePriority priority = MutatePriority.Default;
         MutatorMutex mutex = this.cache;
@@ -62,9 +71,11 @@
         // example, 22 & 19 = 18 makes the test false, while 38 & 19 = 2 makes it true.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             ContentEntry entry = (ContentEntry) this.valueState.getValue();
-            // With no entry yet, a restart with flag 0 is registered and the method returns early.
-            // The flag-1 restart at the end is skipped.
-            if (entry == null) {
+            // With no entry, either because nothing was stored yet or because a null request
+            // cleared it, or with an entry that holds no request, a restart with flag 0 is
+            // registered and the method returns early. The source lambda is never handed a null
+            // request. The flag-1 restart at the end is skipped.
+            if (entry == null || entry.request == null) {
                 RecomposeScopeImpl restartScope = composer.r();
                 if (restartScope != null) {
                     restartScope.d = new ContentRestart(this, callback, changed, 0);
